After the device is rotated, the home screen's action bar title falls back to the default label, even though the screen picked in the navigation drawer is still shown. The title should stay that of the chosen screen across a rotation, so the bar matches the content.

When an item is chosen in the drawer, `onNavigationItemSelected` calls `setTitle(item.getTitle())`, and the comment says screens without a title of their own rely on this. On rotation the activity is recreated. `onCreate` sees a non-null `savedInstanceState`, so it skips `showScreen`, and the fragment manager restores the fragment in `R.id.maincontent`. Nothing restores the title, though. The activity title is not part of the saved instance state, so the new instance starts with its default label. The restored fragment and the drawer selection survive the rotation, but the title does not.

For example, a user picks the Summary item and the bar reads that item's title. After rotating, `Frag_Sumary` is still shown, but the bar shows the activity's default label. With the fix, the title is saved in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is present, so the bar keeps the Summary item's title.

I considered re-deriving the title from the checked menu item of the `NavigationView`. That approach fails in two ways:
- The first screen, `Frag_Cate2`, is shown with no item selected.
- A screen may have set its own title.

Saving whatever `getTitle()` returns covers every case with one value. The title is restored in `onCreate`, before the fragments recreate their views. A screen that sets its own title probably still does so afterwards and wins, as it does today.

Edge case: a bundle saved without the key, which should not happen once the key is always written. `getCharSequence` then returns null, and I skip `setTitle` rather than blank the bar. The first launch path, with a null `savedInstanceState`, is unchanged. The key gets a private constant next to the fields.

A test should select a drawer item, recreate the activity, and check that `getTitle()` still equals that item's title.

@@ -41,6 +41,16 @@
     public static final int MY_WORKOUT_ID = 50;
     private DrawerLayout drawer;
     private ActionBarDrawerToggle toggle;
+    /**
+     * Title of the screen chosen in the drawer, kept over a rotation.
+     */
+    private static final String KEY_TITLE = "title";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, getTitle());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,12 @@
         ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
         if (savedInstanceState == null) {
             showScreen(new Frag_Cate2());
+        } else {
+            // The restored screen keeps its title; the activity's own is not saved otherwise.
+            CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
         }
     }
 
